The warning for a day can only be asked for one rhythm at a time, so every screen or reminder that wants a single verdict for the day has to query physical, intellectual and emotional separately and decide which result matters most. I want one combined warning per day, taking the most serious result.

Today getAlertOnDay(day, phase) looks at one curve only. It reads the value and slope for that phase, asks checkWarningIntersect about crossings, and returns ZERO, ALERT, ZERO_ALERT or EMPTY. The crossing check itself depends on the phase. With 23 it looks at the physical–emotional and physical–intellectual crossings, and 28 and 33 pick their own pairs. So the three calls can disagree, and nothing in the class says how to merge them. The Warning enum is declared as ZERO, ALERT, EMPTY, ZERO_ALERT, so its declaration order cannot be used as a ranking either.

I will give Warning an explicit severity, EMPTY < ZERO < ALERT < ZERO_ALERT, through a small switch inside the enum. I will not reorder the constants. Their ordinals or names may well be relied on elsewhere, and reordering would silently change compareTo. Then I will add a one-argument getAlertOnDay(Calendar day) overload. It runs the existing per-phase method for PHASE_PHYSIC, PHASE_INTELLECT and PHASE_EMOTIONAL and keeps the most severe result. Building this on the existing method means the bands of -15..5 rising and -5..15 falling, and the crossing rules, stay defined in exactly one place. The new overload differs in arity from the two-argument version, so existing calls keep resolving as before. Each phase gets a clone of day, as getDescription already does.

Ranking ALERT above ZERO follows the enum's own comments. ZERO is only a zero crossing, ALERT is a possible malaise, and ZERO_ALERT is their combination, the critical day. If none of the three phases reports anything, the result stays EMPTY. Ties keep the first phase found, but equal severity means an equal constant, so the order of phases does not matter.

Take a day right at the birth moment. The days value is about 0, so each sine is about 0 and each cosine is positive. Every phase is therefore UP and lands in the rising band. Each of the three calls gives ZERO, because every crossing the check finds is a full interval away, and the combined call gives the same. If one phase returns ALERT while the others return ZERO and EMPTY, the combined result is ALERT. A test should pin down that mix and the all-EMPTY case.

@@ -26,7 +26,17 @@
         //пустой контейнер
         EMPTY,
         //ZERO + ALERT, день критических для организма
-        ZERO_ALERT,
+        ZERO_ALERT;
+
+        //severity for combining phases: EMPTY < ZERO < ALERT < ZERO_ALERT
+        int severity(){
+            switch (this){
+                case ZERO_ALERT: return 3;
+                case ALERT: return 2;
+                case ZERO: return 1;
+                default: return 0;
+            }
+        }
     }
 
     public User user;
@@ -111,6 +121,21 @@
         }
 
         return warning;
+    }
+
+    /**
+     * Combined warning for the day over all three rhythms: the most severe of the per-phase
+     * results, ordered EMPTY < ZERO < ALERT < ZERO_ALERT.
+     */
+    public Warning getAlertOnDay(Calendar day){
+        Warning result = Warning.EMPTY;
+        for (int phase : new int[]{PHASE_PHYSIC, PHASE_INTELLECT, PHASE_EMOTIONAL}){
+            Warning warning = getAlertOnDay((Calendar) day.clone(), phase);
+            if(warning.severity() > result.severity()){
+                result = warning;
+            }
+        }
+        return result;
     }
 
     /**
